Binding a font from a URL always gives a TextView the font file's default instance. A variable font can hold many weights and widths in one file, yet callers have no way to ask for any of them, so a bold title and a regular body need two font files. Let callers pass font variation settings, in the platform's usual string format, when they bind a font. All instances of one font should share a single download. Settings that cannot be applied should fall back to the default instance, and existing binds must behave as they do today.

Today `bindTypeface` takes only a `fontUrl`, and the path below it has no other input that could influence the result. The URL becomes `targetName`, `targetName` finds a `Typeface` in the cache or a file on disk, and the file is turned into a `Typeface` by `Typeface.createFromFile`. That call opens the font with its default axis values, so a variable font with a weight axis is only ever drawn at the weight its designer made the default.

The obvious workaround is for the caller to call `setFontVariationSettings` on the `TextView` after binding. It is awkward here, because `bindTypeface` returns nothing and leaves the current typeface in place when the font cannot be loaded. The caller would then be applying the axis values to whatever font the view already had. It also leaves the varied instance outside this cache. The object that loads the font is the better place to choose the instance.

The main trap is the cache. The header comment says that the cache key and the file name are the same string, and the code does use `targetName` for both. If I only passed the settings down to the point where the `Typeface` is created, the first bind of a URL would decide the instance for every later bind of that URL, as long as the entry stays cached. A title bound with `'wght' 700` would make the body text bold too, or the reverse, depending on which came first.

So the two roles of that string have to separate. The file name stays derived from the URL alone, because every instance is read from the same bytes, and fonts that are already on disk must still be found. The cache key becomes `targetName` plus the settings, joined by a `|`. `targetName` is a fixed prefix followed by a hash, so it should not contain that separator itself, and two different pairs cannot produce the same key. I prefer this to hashing the settings into `targetName`, which would be shorter but would download the same font again for each instance.

Take one URL whose `targetName` is `font-H`, where H stands for the hash. At present a bind for a title and a bind for body text both look up `font-H` and get the same `Typeface`. With the new code, the body bind without settings still looks up `font-H`, while the title bind with `'wght' 700` looks up `font-H|'wght' 700`. If the body came first, the title misses the cache, finds the file `font-H` on disk, builds its own instance from it and never reaches the download.

For building the instance I use `Typeface.Builder` with the file and `setFontVariationSettings`, which accepts the same string format as the `TextView` method. The builder exists only from API 26, and I don't know the app's minimum version from this code, so the new helper checks `Build.VERSION.SDK_INT` before touching it. On an older device the helper returns null and the caller goes on to `Typeface.createFromFile`, so the user sees the right font at its default weight, which is better than no custom font at all.

Malformed settings need more care. `setFontVariationSettings` throws `IllegalArgumentException` when it cannot parse the string, and in `createTypeface` a null from the file step is precisely what triggers the download. If a bad string produced null there, a perfectly good file would be fetched again on each such bind, and the fresh copy would fail in the same way. A caller's typo would turn into repeated network traffic.

That is why the helper has its own `try` and why its null only means that no variation was applied. With the settings `wght=bold`, the builder throws, the helper logs the error and returns null, and `Typeface.createFromFile` then runs on the same file. The result is the default instance, and it is cached under the key that contains `wght=bold`, so the next bind with that string neither parses it again nor reaches the disk while the entry remains. If the file itself is broken, `createFromFile` still gets to judge it, so the existing rule that an unreadable file leads to a download keeps working.

Null and empty settings both mean the default instance. The key helper and the variation helper both use `isNullOrEmpty`, so an empty string shares the plain `font-H` entry instead of taking a second slot for an identical typeface. I don't normalise the string any further. `'wght' 700` and `'wght' 700.0` will occupy two entries, which costs a slot but never gives a wrong result.

Slots do matter a little, since the map is sized 10 and each instance now counts separately. A screen that mixes several fonts with several weights will fill it sooner than before. Losing an entry only means reading the file from disk again, so I leave the size alone; it is easy to raise later if real use calls for it.

For the public surface I add an overload with two parameters and keep the single-parameter `bindTypeface`, which now delegates with null settings. A default argument would also do for Kotlin source, but it would replace the existing signature, whereas the overload leaves it exactly as it is. The discovery detail screen and the explore adapter already bind fonts through this object, and they should not have to change.

With null settings the variation helper returns immediately, the key equals `targetName`, and `createFromFile` is called on the same file as now. The two log messages around the cache lookup print the key instead of the name, so they read the same for existing binds and show the settings for the new ones. The header comment must change as well, because its claim about one shared string stops being true.

Tests should pin down the separation first: two binds of one URL with different settings give different typefaces after one download, in either order. A second test should bind with a malformed string while the file is on disk and check that a typeface is applied and no download starts. A third should show that null and empty settings give the same cached instance. These need a device or an emulator at API 26 or later and a real variable font, and one run below API 26 should confirm the fallback to the default instance.

@@ -1,14 +1,16 @@
 /*
  * Loads fonts from URLs and applies them to TextViews by checking three places in order: an
  * in-memory FixedSizeLinkedHashMap sized 10, a file in the app's external files directory, and
- * finally a download into that file. The cache key and the file name are the same MD5-based
- * string, so a font that was downloaded once is later found on disk. Every download is given the
- * same single-thread dispatcher.
+ * finally a download into that file. The file name is an MD5-based string made from the URL, so a
+ * font that was downloaded once is later found on disk. The cache key is the file name plus the
+ * font variation settings, if any, so the instances of a variable font share one file but are
+ * cached separately. Every download is given the same single-thread dispatcher.
  */
 package com.aliyun.tongyi.font
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.widget.TextView
 import com.aliyun.tongyi.kit.collections.FixedSizeLinkedHashMap
 import com.aliyun.tongyi.kit.utils.MD5Utils
@@ -31,7 +33,18 @@
      * be loaded.
      */
     suspend fun TextView.bindTypeface(fontUrl: String?) {
-        val typeface = createTypeface(this.context, fontUrl)
+        bindTypeface(fontUrl, null)
+    }
+
+    /**
+     * Binds one instance of a variable font. The settings use the same format as
+     * TextView.setFontVariationSettings, for example "'wght' 700". The font's default instance is
+     * used when they are null or empty, when they are malformed, and before API 26.
+     *
+     * Leaves the current typeface unchanged in the same cases as the overload without settings.
+     */
+    suspend fun TextView.bindTypeface(fontUrl: String?, fontVariationSettings: String?) {
+        val typeface = createTypeface(this.context, fontUrl, fontVariationSettings)
         if (typeface != null) {
             setTypeface(typeface)
         }
@@ -39,7 +52,8 @@
 
     private suspend fun createTypeface(
         context: Context,
-        fontUrl: String?
+        fontUrl: String?,
+        fontVariationSettings: String?
     ): Typeface? {
         if (fontUrl.isNullOrEmpty()) {
             TLogger.info(TAG, "createTypeface fontUrl is empty or null")
@@ -52,16 +66,17 @@
          * 4. create typeface
          */
         val targetName = buildTargetName(fontUrl)
-        cache[targetName]?.let {
-            TLogger.info(TAG, "$targetName createTypeface in cache")
+        val cacheKey = buildCacheKey(targetName, fontVariationSettings)
+        cache[cacheKey]?.let {
+            TLogger.info(TAG, "$cacheKey createTypeface in cache")
             return it
         }
-        TLogger.info(TAG, "$targetName createTypeface not in cache")
+        TLogger.info(TAG, "$cacheKey createTypeface not in cache")
 
         val targetFile = buildTargetFile(context, targetName)
         // A file that is missing, empty or unreadable yields null here, and that null triggers the
-        // download.
-        var typeface = createTypeface(targetFile)
+        // download. Unusable variation settings do not, because the file itself is fine.
+        var typeface = createTypeface(targetFile, fontVariationSettings)
         if (typeface == null) {
             TLogger.info(TAG, "$targetName createTypeface not in file")
 
@@ -74,14 +89,14 @@
             }
             // A failed download makes getOrNull return null, so typeface stays null and nothing is
             // cached.
-            typeface = createTypeface(result.getOrNull())
+            typeface = createTypeface(result.getOrNull(), fontVariationSettings)
         }
 
         // Only successes are cached, so a failed URL is tried again on the next call.
         if (typeface != null) {
             TLogger.info(TAG, "$targetName createTypeface success")
             // update cache
-            cache.put(targetName, typeface)
+            cache.put(cacheKey, typeface)
         }
 
         return typeface
@@ -95,6 +110,18 @@
     ) = "font-" + MD5Utils.md5(fontUrl)
 
     /**
+     * Without settings the key is the target name itself.
+     */
+    private fun buildCacheKey(
+        targetName: String,
+        fontVariationSettings: String?
+    ) = if (fontVariationSettings.isNullOrEmpty()) {
+        targetName
+    } else {
+        "$targetName|$fontVariationSettings"
+    }
+
+    /**
      * If getExternalFilesDir returns null, File treats the name as a relative path.
      */
     private fun buildTargetFile(
@@ -104,14 +131,37 @@
         context.getExternalFilesDir(null), targetName
     )
 
+    /**
+     * Returns null when there are no settings or they cannot be applied. The caller then uses the
+     * font's default instance.
+     */
+    private fun createVariation(
+        targetFile: File,
+        fontVariationSettings: String?
+    ): Typeface? {
+        if (fontVariationSettings.isNullOrEmpty()) return null
+        // Typeface.Builder exists only since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return try {
+            Typeface.Builder(targetFile)
+                .setFontVariationSettings(fontVariationSettings)
+                .build()
+        } catch (exception: Exception) {
+            TLogger.error(TAG, "createVariation failed: $fontVariationSettings", exception)
+            null
+        }
+    }
+
     private fun createTypeface(
-        targetFile: File?
+        targetFile: File?,
+        fontVariationSettings: String?
     ): Typeface? {
         if (targetFile == null) return null
         return try {
             // The length check rejects zero-byte files, so they are downloaded again.
             if (targetFile.exists() && targetFile.isFile && targetFile.length() > 0L) {
-                Typeface.createFromFile(targetFile)
+                createVariation(targetFile, fontVariationSettings)
+                    ?: Typeface.createFromFile(targetFile)
             } else {
                 null
             }
